A registration attempt can end in several ways: the device is offline, the end-registration fragment is not active, validation fails, something throws, or everything runs through. The code that started the attempt gets the same empty return each time, so it cannot decide whether to leave the form open, offer another try or do nothing.

Let the starting code learn how the attempt ended. For a failure it should also get the exception and learn whether the registration call had not begun, was under way or had already returned, because repeating a submission is only clearly harmless in the first case. Toasts, dialog behaviour and callers that ignore the result must stay as they are.

`startRegistrationProcess` declares no return type, so it returns `Unit` on every path. The offline check shows a toast and returns, the `isActiveFragment` check returns, the `validate()` check returns, and the `try` block ends either normally or in a `catch` that shows a toast. The caller regains control in all of these cases with no value that separates them.

The failure path loses the most information. One `catch (e: Exception)` covers building the payload, `refreshAccessToken`, `executeWithAuth` and the later call to `startRegistration`, and all of them lead to the same `misc_error_connectivity_misc` toast. For the user that is acceptable. For code that wants to offer another attempt it is not, because a failed token refresh means that nothing went to `registerUrl`, while a failure in `startRegistration` means that the registration call had already returned.

I want the function to return a value that describes the ending. A sealed class fits, because four of the endings carry no data and the failure carries two things: the exception and the step that was running. A `when` over a sealed class also lets the compiler check that a caller covers every ending. A Boolean would merge the offline, inactive and invalid cases again. A callback parameter would be awkward in a function that already suspends until the work is over, since the return value arrives at exactly that moment.

For the step I use a small enum with three values instead of a "was submitted" flag. If `executeWithAuth` throws, the code cannot know whether the server received the payload, so neither true nor false would be honest. `PREPARING` means that the call to `registerUrl` has not begun, `SUBMITTING` means that it has begun and not returned, and `CONTINUING` means that it has returned.

The step lives in a local variable declared before the `try`, so that the `catch` can read it. It changes to `SUBMITTING` directly before `executeWithAuth` and to `CONTINUING` directly after it, both inside the `withContext` block. The second assignment belongs inside the block, because `withContext` can still throw a cancellation when it switches back, and by then the call has in fact returned. Writing the variable on the IO dispatcher and reading it afterwards is safe, since `withContext` orders the block before the code that resumes after it.

Take a token refresh that throws an `IOException`. At present the toast appears, the dialog is dismissed and the caller gets `Unit`. With the new lines the toast and the dismissal are the same, and the caller gets `Failed` with step `PREPARING` and that exception as its cause. If `executeWithAuth` throws a `SocketTimeoutException` instead, the present result is again `Unit`, while the new one is `Failed` with `SUBMITTING`, which warns the caller that a second submission may be a duplicate.

The early exits are simpler. With no network the function still shows `misc_error_connectivity_none` and now returns `Offline`. An inactive fragment gives `FragmentInactive`, and a false result from `validate()` gives `ValidationFailed`. The order of the three checks does not change, so an offline device with an invalid form still counts as offline. The `!!` on `endRegistrationFragment` sits before the `try`, so a null fragment keeps throwing to the caller and does not become an outcome.

`Completed` needs careful wording. It says that `startRegistration` returned without throwing, and nothing more. Whether that function finishes all its work before it returns, or reports some problems in its own way, still has to be checked, so the comment on `Completed` must not promise that the user is signed in. In the same way, `CONTINUING` says that `executeWithAuth` returned. It does not say that the server accepted the data, because the code here ignores the return value of that call.

Cancellation deserves a mention. A `CancellationException` is an `Exception`, so the present `catch` swallows it and shows the toast, and it will now come back as a `Failed` whose cause is that exception. Rethrowing it would arguably be better coroutine behaviour, but it would change what existing callers experience, and this task asks for the current behaviour to stay. A caller that cares can inspect `cause`.

Returning from inside the `try` and the `catch` does not skip the `finally` block. The dialog is therefore dismissed before the caller receives the outcome, which is convenient if the caller wants to show something of its own. Existing callers most likely start this function as a statement in a coroutine, and there the new result is simply dropped. Only code that needs the result to be exactly `Unit`, for instance an expression body with that declared type, would need an adjustment, and that should be checked when the whole app is built. The header comment also gains a sentence about the returned value.

A test should pin down one outcome per ending. The most valuable cases are the three failures: a throwing `refreshAccessToken` must give `PREPARING`, a throwing `executeWithAuth` must give `SUBMITTING`, and a throwing `startRegistration` must give `CONTINUING`, each with the same exception instance in `cause`. Each of these cases should also assert that the toast is shown and the dialog is dismissed, so that the user-facing behaviour stays fixed. One further case should have every call succeed and expect `Completed`.

@@ -5,7 +5,8 @@
  * cannot be cancelled. On the IO dispatcher it builds the payload, refreshes the access token and
  * sends the payload to registerUrl with that token. It then passes the stored email, the password
  * and the dialog to RegistrationActivity.startRegistration. Any exception is logged and shown as a
- * toast, and the dialog is dismissed in every case.
+ * toast, and the dialog is dismissed in every case. The returned RegistrationOutcome tells the
+ * caller which of these endings was reached; for an exception it also names the step that failed.
  */
 package app.registration
 
@@ -29,20 +30,58 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun RegistrationActivity.startRegistrationProcess() {
+/** The step of a registration attempt that was running when an exception was thrown. */
+enum class RegistrationStep {
+    /** The call to registerUrl had not begun, so the payload was not sent. */
+    PREPARING,
+
+    /** The call to registerUrl had begun but not returned; the server may have the payload. */
+    SUBMITTING,
+
+    /** The call to registerUrl had returned; sending the payload again may duplicate it. */
+    CONTINUING
+}
+
+/** Describes how a call to [startRegistrationProcess] ended. */
+sealed class RegistrationOutcome {
+
+    /** The device was offline. The user has seen a toast and nothing was sent. */
+    object Offline : RegistrationOutcome()
+
+    /** The end-registration fragment was not active. Nothing was shown or sent. */
+    object FragmentInactive : RegistrationOutcome()
+
+    /** The end-registration fragment rejected its input. Nothing was sent. */
+    object ValidationFailed : RegistrationOutcome()
+
+    /**
+     * The payload was sent and RegistrationActivity.startRegistration returned without throwing.
+     * This says nothing about work that startRegistration may leave running.
+     */
+    object Completed : RegistrationOutcome()
+
+    /** The given step threw [cause]. It has been logged and the user has seen a toast. */
+    data class Failed(val step: RegistrationStep, val cause: Exception) : RegistrationOutcome()
+}
+
+/**
+ * Submits the registration and returns how the attempt ended. The progress dialog is already
+ * dismissed when the outcome is returned. Callers that do not need the outcome can ignore it.
+ */
+suspend fun RegistrationActivity.startRegistrationProcess(): RegistrationOutcome {
     if (!PriceFormatter.instance.isNetworkConnected()) {
         showToast(R.string.misc_error_connectivity_none)
-        return
+        return RegistrationOutcome.Offline
     }
 
     // Check if endRegistrationFragment is active
     if (!this@startRegistrationProcess.endRegistrationFragment!!.isActiveFragment) {
-        return
+        return RegistrationOutcome.FragmentInactive
     }
 
     // Validate
     if (!endRegistrationFragment!!.validate()) {
-        return
+        return RegistrationOutcome.ValidationFailed
     }
 
     // Build loading dialog
@@ -60,6 +99,9 @@
     val progressDialog = progressDialogBuilder.create()
     progressDialog.show()
 
+    // Declared outside the try block so that the catch block can report the step that failed.
+    var step = RegistrationStep.PREPARING
+
     try {
 
         // try api call
@@ -68,7 +110,10 @@
             val payload: JSONObject = RegistrationActivity.buildRegistrationPayload(this@startRegistrationProcess)
             val tokenPayload = api.refreshAccessToken()
             val params = arrayMapOf("access_token" to tokenPayload.access_token)
+            step = RegistrationStep.SUBMITTING
             api.executeWithAuth(payload.toString(), RegisterService.registerUrl, params, false, false)
+            // Set inside this block because withContext itself can still throw when cancelled.
+            step = RegistrationStep.CONTINUING
         }
 
         // Continue with the stored e-mail and the entered password
@@ -83,6 +128,7 @@
                 this@startRegistrationProcess.credentialsFragment!!.binding.passwordEt.text.toString()
         }
         RegistrationActivity.startRegistration(progressDialog, this@startRegistrationProcess, email!!, password!!)
+        return RegistrationOutcome.Completed
 
         // if an error occurs
     } catch (e: Exception) {
@@ -93,6 +139,7 @@
         val respText = app.resources.getText(R.string.misc_error_connectivity_misc)
         val toast = ToastFactory.makeToast(0, respText)
         toast.show()
+        return RegistrationOutcome.Failed(step, e)
     } finally {
         // Runs after success or failure, including after startRegistration has returned.
         progressDialog.dismissSafely()
